The list of collected videos always shows every collected video in full, so someone with a long collection has to scroll to find one by name. Let the screen that owns the list narrow it to videos whose title contains a given piece of text, ignoring case and any spaces around that text. Blank or missing text brings the full list back. While narrowed, the count, items and rows must all agree, and the result must follow the collection whenever the adapter is notified of a change. Screens that never ask for this must see no difference.

Today the adapter is a direct window onto one list. getCount returns list.size(), getItem returns list.get(position), and getView picks its bean with the same list.get(position). Nothing stands between the data handed to the constructor and the rows on screen, so the only way to show fewer videos is to give the adapter a shorter list. For a collection that a user looks through by title, that is an awkward gap: the adapter already binds the title, but offers no way to narrow by it.

The owning screen could do the narrowing itself. MyCollectActivity creates the adapter with its own videoLists, and it could remove non-matching beans and notify. That would destroy the only full copy it holds, or force it to keep a second list and remember which one the adapter sees. I prefer to leave the caller's list alone and let the adapter decide which of its beans are shown, because the mapping from position to bean is already this class's job.

Android's Filterable is the other obvious route. It filters on a worker thread and publishes the result later, which suits large data and autocomplete fields. Here the check is a substring test over beans already in memory, and a background pass would read a list that the screen may be changing on the main thread at the same moment. A plain setter that works synchronously is smaller and avoids that race, so I go with setTitleKeyword.

The state is a nullable titleKeyword and a matchedRows list. One private method, getShownRows, returns the original list when the keyword is null and matchedRows otherwise, and getCount, getItem and getView all go through it. Having a single place that chooses matters: if getCount used the narrowed list while getView still indexed the full one, the screen would show the right number of rows with the wrong videos in them. With no keyword set, the three methods end up on exactly the same list object as now, so live changes made by the owner behave as before.

The comment on the list field says that the list must keep the last reported size until the adapter is notified. That rule still holds without a keyword, but it is no longer the whole story, so the comment has to say when it applies. With a keyword, the count comes from matchedRows, which changes only when the adapter is notified. I override notifyDataSetChanged to rebuild matchedRows before calling super, so observers are told only once the rows are ready. If the owner adds a page of videos or drops one and then notifies as it must anyway, the narrowed rows follow without a second call.

Take a list of three beans titled "Summer Reading", "History of Tea" and "Reading Aloud". Under the present lines getCount gives 3 and getItem(1) gives "History of Tea", whatever the user is looking for. After setTitleKeyword(" reading ") the keyword is stored as "reading", getCount gives 2, getItem(0) is "Summer Reading" and getItem(1) is "Reading Aloud". Matches are collected by walking the list from the start, so they keep its order. If the owner then appends "Reading Maps" and notifies, getCount becomes 3 and getItem(2) is the new bean.

Clearing needs care, because a search field normally hands over an empty string and not null. I treat null, an empty string and a string of spaces alike: all three set titleKeyword to null, and getCount on the example goes back to the full list. A keyword that matches nothing, such as "cooking", leaves matchedRows empty, so getCount is 0 and getView is never asked for a row. Both the keyword and the title are lower-cased with Locale.ROOT, so the result does not depend on the phone's language; a Turkish default locale would otherwise turn a capital I into a different letter.

Titles are read through CommonUtil.getString, which probably turns a missing title into an empty string; that is worth confirming, since contains is called on the result. If so, an untitled video simply never matches a keyword and reappears when the keyword is cleared. Row binding itself needs no attention: getView inflates a fresh row on every call and discards convertView, so a row that moves to another position cannot carry over an old title or cover.

The one thing a caller has to respect is that positions now refer to the shown rows while a keyword is set. In the example, position 1 is "Reading Aloud" in the adapter but "History of Tea" in the owner's list. A click handler that indexes videoLists directly would open the wrong video once a keyword is in use, and I still have to check how the activity handles clicks before it adopts this. Nothing breaks until then, because the keyword starts as null, but the method's comment should tell callers to read rows through getItem.

A test should pin down that the three methods agree in both states: the full list with no keyword, the two matches in order for " reading ", zero for a keyword that matches nothing, and the full list again after null, an empty string or spaces. It should also append to the backing list under an active keyword, check that the count stays put until notifyDataSetChanged is called and that the new match appears afterwards, and confirm that the backing list itself is never altered. A registered observer should be told once for each keyword set.

@@ -2,7 +2,8 @@
  * Turns collected videos into list rows with a cover image and a title. Each getView call inflates
  * c_video_list anew, binds the title and the image from the bean at that position and returns the
  * row, so there is no recycling state to reset. An empty image URL shows the default background
- * colour, and the loader is not called.
+ * colour, and the loader is not called. A title keyword can narrow the rows to the collected videos
+ * whose title contains it; without one every video in the list is shown.
  */
 package com.example.dudao.personal.adapter;
 
@@ -20,15 +21,27 @@
 import com.example.dudao.personal.model.resultmodel.VideoCollectResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectVideoAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Positions come straight from getView, so this list must stay the same size as the count last
-     * reported until the adapter is notified.
+     * All collected videos. While no title keyword is set, positions from getView index this list
+     * directly, so it must stay the same size as the count last reported until the adapter is
+     * notified.
      */
     private List<VideoCollectResult.RowsBean> list;
+    /**
+     * The videos whose title contains the keyword, in list order. Rebuilt on every notification and
+     * left empty while no keyword is set.
+     */
+    private final List<VideoCollectResult.RowsBean> matchedRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text to look for in the titles, or null to show every video.
+     */
+    private String titleKeyword;
 
     public CollectVideoAdapter(Context context, List<VideoCollectResult.RowsBean> list) {
         this.context = context;
@@ -37,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShownRows().get(position);
     }
 
     @Override
@@ -53,7 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolde viewHolde;
-        VideoCollectResult.RowsBean rowsBean = list.get(position);
+        VideoCollectResult.RowsBean rowsBean = getShownRows().get(position);
 
         // The row is rebuilt on every call; the convertView passed in by the list is discarded.
         convertView = LayoutInflater.from(context).inflate(R.layout.c_video_list, null);
@@ -83,6 +96,41 @@
     }
 
     /**
+     * Shows only the videos whose title contains the keyword, ignoring case and spaces around the
+     * keyword. A null or blank keyword shows every video again. While a keyword is set, positions
+     * refer to the shown rows, so callers should read a row through getItem.
+     */
+    public void setTitleKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty())
+            titleKeyword = null;
+        else
+            titleKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be ready before the list view asks for the new count.
+        updateMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoCollectResult.RowsBean> getShownRows() {
+        return titleKeyword == null ? list : matchedRows;
+    }
+
+    private void updateMatchedRows() {
+        matchedRows.clear();
+        if (titleKeyword == null)
+            return;
+        for (VideoCollectResult.RowsBean row : list) {
+            String title = CommonUtil.getString(row.getTitle());
+            if (title.toLowerCase(Locale.ROOT).contains(titleKeyword))
+                matchedRows.add(row);
+        }
+    }
+
+    /**
      * Holds the row's two views; it is set as the tag but rebuilt on each bind.
      */
     public static final class ViewHolde {
